When the server accepts a distributor feedback, we delete its local file before the sync dispatcher has taken the result over. If the hand-off then throws, the feedback is routed as failed although its file is already gone, so it cannot be sent again complete. The reverse also happens: an exception while clearing up the file makes an accepted feedback count as failed, and the dispatcher never hears of it.

A feedback routed as failed must still have its local file, and trouble with the file clean-up must never turn an accepted submission into a failed one. Routing arguments and existing log texts stay as they are.

The success branch does four things in a row on the worker thread: it stores the server task id as the feedback id, sets `serviceState` to running, deletes the local file, and only then calls `onDistributorFeedbackSubmitted` on the context. All of that sits inside one `try`, whose `catch (Exception e)` builds a `ResponseRouter` with a null error and calls `notifyResult()`. So the one catch has to answer for very different moments, and by the time it runs the file may or may not exist any more.

The order is the first half of the problem. The delete cannot be undone, while the hand-off is the step that can still go wrong, either because the cast to `SyncDispatcher` fails or because the dispatcher itself throws. With the delete in front, the worst case is a feedback reported as failed whose attachment has been destroyed. Whatever picks up that result probably offers the feedback for sending again, and then there is nothing to attach.

The second half is that the clean-up shares the catch with everything else. The comment above the delete says that a missing file or a failed delete does not matter and that the submission still counts as done. That holds when `file.delete()` returns false, but not when something throws. A `SecurityException` from the file calls, or a null `filePath` at the `replace` call, leaves the branch before the hand-off is reached, and an accepted feedback ends up on the failure route. The code contradicts its own comment there.

Take a task id of 412 and a path of `file:///storage/emulated/0/feedback/a.jpg`, with a dispatcher that throws an `IllegalStateException`. Today the feedback id becomes "412", the prefix is stripped, `/storage/emulated/0/feedback/a.jpg` is deleted, the dispatcher throws, and `notifyResult()` runs with the file gone. With the hand-off first, the id still becomes "412" and the dispatcher still throws, but control goes to the catch before any delete, so `notifyResult()` runs with `a.jpg` still on disk.

Now take task id 413 with a null `filePath` and a healthy dispatcher. Today the null pointer exception comes up at `filePath.replace`, the dispatcher is never called, and the feedback is routed as failed although the server has it. Afterwards the dispatcher is called first, the exception stays within the clean-up, and the only trace is a log entry reading "file not Deleted :null" with the stack trace. Whether any caller really passes null still has to be checked, but the same path covers any other exception from the file calls.

So I put the hand-off directly after `setRunning(true)` and move the delete into a method of its own, `deleteLocalFile`, which catches its own exceptions. Both parts are needed. Reordering alone would still let a clean-up exception reach the outer catch, and that would be worse than today: the dispatcher would already have been told of a success and the router would then report a plain result for the same feedback. Containing the clean-up alone would leave the file lost whenever the hand-off throws.

An alternative is to keep the order and remember in a flag whether the server accepted, then skip the routing in the catch. I don't like that, because a hand-off that throws would then be reported to nobody, and the sync probably waits for one of the two calls. Renaming the file aside and restoring it on failure would also work, but it adds a second file operation that can fail, for no gain over simply deleting last.

The cost of deleting last is that a process killed between the hand-off and the delete leaves a stray file behind. I accept that: a leftover file wastes some space, whereas a lost attachment cannot be recovered. The dispatcher must also not depend on the file being gone when it is called. I think that is unlikely, but its implementations should be checked for it.

The null-error routing call is written out three times, in `onFailure`, for a null body and in the catch. All three now share the same promise, that the local file has not been deleted by this callback, so I gather them in `routeNotSubmitted` and state the promise there once. The arguments stay identical, including "submit_feedback_distributer" as it is spelled. The `handleError()` call for a refused submission carries the server's error data and stays apart. The class comment describes the old order, so it has to change as well.

One thing I leave alone: when the hand-off throws, the feedback has already received the server task id and is still routed as failed, so sending it again may create a second task on the server. That is the case today too, and settling it is a decision for the dispatcher side. What this callback can guarantee is that the data needed for a resend is still there.

Tests should use a real temporary file and a context that implements `SyncDispatcher`. A normal success should find the file present during the hand-off and absent once the thread has finished. A throwing dispatcher should leave the file in place. A null path should still produce exactly one hand-off with the task id set, and no routing as failed. A file that is already missing should also end in one hand-off. As the work runs on a fresh thread, the tests have to wait for it, for instance with a latch.

@@ -23,7 +23,10 @@
 
 /**
  * Posts one distributor feedback. On success it stores the server task id as the feedback id,
- * deletes the local file and hands off to the context as a SyncDispatcher.
+ * hands off to the context as a SyncDispatcher and then deletes the local file.
+ *
+ * The file goes last on purpose: a feedback that is routed as failed still has its local file,
+ * and a problem with the file never turns an accepted submission into a failed one.
  */
 class FeedbackDistributorSubmitCallback implements Callback<MyResponse<DataPostRequest>> {
     final Feedback_distributor feedback;
@@ -52,7 +55,7 @@
             serviceState.setRunning(false);
             serviceState.setMessage(context.getString(R.string.toastNoNetwork));
         }
-        new ResponseRouter(context,null, "syncdatapasser", "submit_feedback_distributer", serviceState, feedback, tag).notifyResult();
+        routeNotSubmitted();
 
 
     }
@@ -70,32 +73,52 @@
                             // the feedback as failed.
                             feedback.setFeedbackId(String.valueOf(DataPostRequest.getTask_id()));
                             serviceState.setRunning(true);
-                            String path = filePath.replace("file://","");
-                            File file = new File(path);
-                            boolean deleted= false;
-                            // A missing file or a failed delete is only logged. The submission
-                            // still counts as done.
-                            if(file.exists()) {
-                                deleted = file.delete();
-                                if(deleted){
-                                    Log.e("-->", "file Deleted :" + path);
-                                } else {
-                                    Log.e("-->", "file not Deleted :" + path);
-                                }
-                            }
+                            // The hand-off may still throw and fall to the catch, so the file has
+                            // to outlive it.
                             ((SyncDispatcher) context).onDistributorFeedbackSubmitted(serviceState, feedback, tag);
+                            deleteLocalFile();
                         } else {
                             // A null body is routed below as a plain result, like a failed call.
                             new ResponseRouter(context, response.body().getData_error(), "syncdatapasser", "submit_feedback_distributer", serviceState, feedback, tag).handleError();
                         }
                     } else {
-                        new ResponseRouter(context,null, "syncdatapasser", "submit_feedback_distributer", serviceState, feedback, tag).notifyResult();
+                        routeNotSubmitted();
                     }
                 } catch (Exception e) {
-                    new ResponseRouter(context,null, "syncdatapasser", "submit_feedback_distributer", serviceState, feedback, tag).notifyResult();
+                    // Nothing thrown by the file clean-up gets here, see deleteLocalFile().
+                    routeNotSubmitted();
                 }
             }
         }.start();
     }
 
+    /**
+     * Routes the feedback as a plain result without error data. This callback has not deleted the
+     * local file at any of the calls, so the feedback can be sent again complete.
+     */
+    private void routeNotSubmitted() {
+        new ResponseRouter(context,null, "syncdatapasser", "submit_feedback_distributer", serviceState, feedback, tag).notifyResult();
+    }
+
+    /**
+     * Deletes the local file of a feedback that the dispatcher has taken over. A missing file is
+     * fine, and a failed delete or an exception is only logged. The submission still counts as
+     * done.
+     */
+    private void deleteLocalFile() {
+        try {
+            String path = filePath.replace("file://","");
+            File file = new File(path);
+            if(file.exists()) {
+                if(file.delete()){
+                    Log.e("-->", "file Deleted :" + path);
+                } else {
+                    Log.e("-->", "file not Deleted :" + path);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("-->", "file not Deleted :" + filePath, e);
+        }
+    }
+
 }
